A font loaded from a single font resource ignores the style the caller asks for. Request bold or italic and the text comes out exactly as it does for a normal request, while the same request against a font family does change the look. Text styled through a lone font resource should show the requested bold and italic, without making a font that is already heavier or slanted look lighter or more upright. Normal requests, font families and the null result on failure should stay as they are, and the comments should state the styling rule.

The method createFromResource takes an int style, yet nothing in its body reads it. It builds a Font from the resource id, wraps it in a FontFamily, and passes font.getStyle() to CustomFallbackBuilder.setStyle. So the finished Typeface always carries the style the font reports about itself, whatever the caller wanted. The comment above that return says as much, so this is a stated behaviour and no slip, but it still leaves a parameter that promises something and does nothing.

The two family methods behave differently. Both compute a FontStyle from the style bits: bit 0 chooses weight 700 over 400, and bit 1 chooses slant 1 over 0. That FontStyle goes to setStyle, so a bold request is recorded on the Typeface even if the family holds no bold member. From a screen's point of view this is an inconsistency: the same bold label looks different depending on whether its font was declared as a family or as one file.

Take a concrete case. A resource font reports weight 400 and upright slant, and the caller passes style 1. Today setStyle receives 400 upright, which is also what it receives for style 0, so the two typefaces cannot be told apart. With the new rule setStyle receives 700 upright. Since the only font in the family is a 400 one, the platform then has a wanted weight well above the available one and probably thickens the glyphs itself, as it already would for a family with no bold member.

The obvious shortcut is to reuse the family formula in createFromResource as it stands. I reject that because it throws away what the font says about itself. A font reporting 900 italic and requested with style 0 would be described as 400 upright, whereas today it is described as 900 italic. Normal requests are surely the common ones, and they must not change, so the font's own style has to remain the starting point.

The rule I settle on is an overlay. Start from a base FontStyle; if the bold bit is set, raise the weight to at least 700; if the italic bit is set, make the slant italic; otherwise keep what the base has. A request can add emphasis but never removes any. For the 900 italic font, style 1 gives Math.max(900, 700), which is 900, and the slant stays italic, so a black face is not described as lighter merely because someone asked for bold.

Families fit the same rule with a different base. The no-argument FontStyle constructor is 400 upright, so overlaying the bits on it gives 400 upright for style 0, 700 upright for 1, 400 italic for 2 and 700 italic for 3. Those are the same four results the two existing expressions produce. That lets both family methods go through familyStyle, which delegates to overlayStyle, and the bold and italic decision then lives in a single place.

I consider leaving the family methods alone, since their output does not change. But then the bit tests would exist in three spots, and the gap between the resource method and the others is just the sort of drift that separate copies invite. Routing all three through one overlay makes the difference between them explicit: it is the base that differs, not the meaning of the request. The cost is small, as each family method only swaps one expression for a call.

A family should not use the reported style of one of its fonts as the base, though. A family can hold several weights, and the requested style is what guides the choice among them. If the base came from whichever member was loaded first, a normal request on a family that starts with its bold file could turn bold. Keeping the fixed 400 upright base avoids that and keeps family results as they are now.

While touching these expressions I replace the bare numbers with platform names. Typeface.BOLD and Typeface.ITALIC are the bits 1 and 2, FontStyle.FONT_WEIGHT_BOLD is 700, and FontStyle.FONT_SLANT_ITALIC is 1. Both classes are already used in these lines, so no import is needed. The comments that explained the bits by number become unnecessary next to the names, and the worked example for styles 3, 2 and 0 moves to the helper it now describes.

Failure handling in createFromResource needs no extra care. The overlay runs inside the same try block, after the font has been built, so a resource that fails to load still lands in the catch and yields null. The overlay itself has little room to fail: the weight is either the one the font reports or 700, and the slant is either the reported one or italic. Bits other than the two tested are ignored, which matches how the family expressions treat them today.

One consequence deserves a check outside this class. If some caller keeps typefaces from font resources in a cache, the style has to be part of its key, because style 0 and style 1 now give different objects for the same resource. Probably it is, given that the family methods already depend on the style, but it still has to be confirmed. A caller that applies its own bold on top should also be looked at, so that text is not thickened twice.

The documentation has to move along with the behaviour. The remark that the style comes from font.getStyle() would be half true afterwards, so I reword it. The class comment only says that the family is wrapped with a style; I extend it with the rule and a small table showing what each request gives for a family, for a font reporting 400 upright and for one reporting 900 italic. The last two columns show the point of the overlay faster than prose does.

For tests, the resource method is the interesting one. With a regular upright font, styles 0, 1, 2 and 3 should produce typefaces whose getWeight is 400, 700, 400 and 700, and whose isItalic is false, false, true and true. With a black italic font, all four requests should report 900 and italic. Those two fonts cover both branches of the overlay, including the Math.max case where the base is already heavier than bold.

A second group should hold the unchanged ground. A family requested with each of the four styles should still report 400 upright, 700 upright, 400 italic and 700 italic, through both family methods, and an invalid resource id should still return null. Actual glyph thickness is the platform's business, so I would check that by eye on a screen with a single-file font and leave the assertions on the style the Typeface reports.

@@ -3,6 +3,16 @@
  * take loose font data throw at once. The other three load fonts, group them into one FontFamily
  * and wrap it in a CustomFallbackBuilder with a style. They return null when no font loads or when
  * any other exception escapes.
+ *
+ * The requested style is laid over a base style. For a family the base is always 400 upright. For a
+ * single font resource the base is the style the font reports, so a request can make the text bolder
+ * or slanted but never lighter or more upright than the font itself:
+ *
+ *   Requested style    Family         Font reporting 400 upright   Font reporting 900 italic
+ *   normal             400 upright    400 upright                  900 italic
+ *   bold               700 upright    700 upright                  900 italic
+ *   italic             400 italic     400 italic                   900 italic
+ *   bold and italic    700 italic     700 italic                   900 italic
  */
 package unnamed;
 
@@ -28,6 +38,20 @@
     @Override
     public Typeface createFromStream(Context context, InputStream is) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    /**
+     * Returns the style to ask of a font family. A family can hold several weights and slants, so
+     * the style reported by any one of its fonts plays no part here.
+     *
+     * Example: style 3 gives weight 700 with italic slant, style 2 gives weight 400 italic, and
+     * style 0 gives 400 upright.
+     *
+     * @param style Typeface.NORMAL, or a combination of Typeface.BOLD and Typeface.ITALIC
+     */
+    private static FontStyle familyStyle(int style) {
+        // The no-argument constructor gives 400 upright.
+        return overlayStyle(new FontStyle(), style);
     }
 
     @Override
@@ -60,8 +84,7 @@
             if (builder == null) {
                 return null;
             } else {
-                // bit 0 selects bold, bit 1 selects italic
-                FontStyle fontStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, ((style & 2) != 0) ? 1 : 0);
+                FontStyle fontStyle = familyStyle(style);
                 typeface = (new Typeface.CustomFallbackBuilder(builder.build())).setStyle(fontStyle).build();
                 return typeface;
             }
@@ -89,9 +112,7 @@
                         return null;
                     }
 
-                    // Example: style 3 gives weight 700 with italic slant, style 2 gives weight
-                    // 400 italic, and style 0 gives 400 upright.
-                    FontStyle fontStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, ((style & 2) != 0) ? 1 : 0);
+                    FontStyle fontStyle = familyStyle(style);
                     return (new Typeface.CustomFallbackBuilder(builder.build())).setStyle(fontStyle).build();
                 }
 
@@ -141,6 +162,42 @@
         }
     }
 
+    /**
+     * Lays the requested bold and italic over a base style. A request only adds emphasis: what it
+     * does not ask for stays as the base has it.
+     *
+     * Example: over 300 upright, style 1 gives 700 upright and style 2 gives 300 italic. Over 900
+     * italic, every style gives 900 italic.
+     *
+     * @param base the style to start from
+     * @param style Typeface.NORMAL, or a combination of Typeface.BOLD and Typeface.ITALIC
+     */
+    private static FontStyle overlayStyle(FontStyle base, int style) {
+        int weight = base.getWeight();
+        int slant = base.getSlant();
+
+        if ((style & Typeface.BOLD) != 0) {
+            // A font that is already heavier than bold keeps its own weight.
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+
+        if ((style & Typeface.ITALIC) != 0) {
+            slant = FontStyle.FONT_SLANT_ITALIC;
+        }
+
+        return new FontStyle(weight, slant);
+    }
+
+    /**
+     * Creates a typeface from a single font resource and applies the requested style to it.
+     *
+     * A normal request shows the font in the style it reports. A bold or italic request is laid
+     * over that style, so it takes effect even though there is no separate bold or italic font to
+     * choose.
+     *
+     * @param style Typeface.NORMAL, or a combination of Typeface.BOLD and Typeface.ITALIC
+     * @return the typeface, or null when the font cannot be loaded
+     */
     @Override
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
         Typeface typeface = null;
@@ -148,8 +205,10 @@
         try {
             Font font = (new android.graphics.fonts.Font.Builder(resources, id)).build();
             FontFamily family = (new FontFamily.Builder(font)).build();
-            // The style comes from font.getStyle(), the style the loaded font reports.
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+            // The base is font.getStyle(), the style the loaded font reports, and the requested
+            // bold and italic go on top of it.
+            FontStyle fontStyle = overlayStyle(font.getStyle(), style);
+            return (new Typeface.CustomFallbackBuilder(family)).setStyle(fontStyle).build();
         } catch (Exception e) {
             // Any failure, such as a resource that cannot be loaded, returns null.
             return typeface;
